A tab group loses what it is told about a tab that is not in its pane. A title, tooltip or enabled change for such a tab ends in an exception, a color change is dropped, and a selection request is ignored. A tab that is taken out and put back returns blank.

Please make these settings show once the tab is added, including after a removal. A selection request should wait for its tab, unless another tab is selected by request or by the user first. As with other programmatic selections, listeners should not be told.

The weakness is one of ordering. A tab's title, tooltip, enabled state and colors reach the group as notifications, and each handler looks the tab up with indexOfComponent and changes the tab at that index. That works only while the component is already in the pane. For any other component the lookup gives -1, and the handlers do not agree on what to do then.

The two color handlers test for -1 and silently skip the change. The enable, tooltip and title handlers pass the index straight to the Swing setter. Take a title notification with "Data" for a component not yet added: the present lines call setTitleAt with -1, and Swing throws an index out of bounds exception. That escapes handleNotification before the line that forwards the notification to the successor, so the parent misses it as well.

Adding the tab afterwards does not repair anything. addUIcontrol always calls addTab with an empty title, no icon and no tooltip, so the tab for "Data" comes up blank until somebody sends the title again. The same holds for a tab that is removed and added back, since the pane discards its record of the tab along with it.

Selection has the same hole. doSetSelected skips the change when the index is -1 and remembers nothing. With one tab in the pane at index 0 and a request for a second tab that arrives just before that tab is added, the selection stays at 0 even after the second tab appears at index 1.

The smallest fix would be to add the -1 test to the three handlers that lack it. That stops the exception and lets the forwarding happen, but it turns a loud loss into a quiet one: the tab still shows up with no title. I want the information kept, so the guard is only half of the work.

Another way is to have each tab send all its settings again after it is added. That puts the burden on the sender and on the order of events between two classes, and the tab peer probably has no clear signal for when the pane really holds it. The group is the one that knows both when a notification arrives and when a tab is inserted, so remembering belongs here.

So I keep a small TabHeader record per tab component, with title, tooltip, enabled flag and the two colors. Every handler writes its value there first and then calls the same setter as today if the tab is in the pane. addUIcontrol still inserts the tab with its empty title, then applies the record through those setters. I prefer that over passing the title into addTab, because both routes then go through the same Swing calls and cannot treat a title differently.

The record is written on every notification, not only while the tab is missing. That is what makes removal and re-adding work: a tab titled "Data" and disabled, taken out and put back, returns today with an empty title and enabled, and will return as "Data" and disabled. If its title changes while it is detached and the group never hears of it, the old title appears until the next title notification arrives. That is still better than an empty header, and the next notification corrects it.

Keeping records for removed tabs raises the question of lifetime. A plain map would hold every tab component the group has ever seen. A WeakHashMap keyed by the component avoids that, and the values hold only strings, colors and a boolean, so nothing in a record keeps its own key alive. Components normally compare by identity, which is the comparison wanted here.

Defaults need a little care when a record is applied. A record may exist because only the color was announced, so an unset title, tooltip or color is null and is skipped, leaving the fresh tab as addTab made it. The enabled flag starts as true, and only a false value has to be pushed, since a new Swing tab is enabled. For a tab already in the pane the value is handed on exactly as received, null included, as now.

For selection, one waiting request is enough, because only one tab can be selected. doSetSelected stores the component in a weak reference when the pane does not hold it, and a later request replaces it or, if its tab is present, clears it. A choice by the user should win too, so the change listener clears the waiting request whenever it sees a change that is not suppressed. In the example above, the second tab is then selected at index 1 as soon as it is added.

That late selection is programmatic, so it must be as silent as the existing one; at least one listener I know of turns every selection event into a reported one. The present code raises the suppression flag and lowers it to false in the finally block. Adding a tab is probably already bracketed by suppression in the calling code, and lowering the flag in the middle would end that bracket early. I therefore move the selection into a helper that puts back the value it found.

The bracket matters in one more respect. Swing selects the first tab by itself when it is added, and if that change were not suppressed, the listener would take it for a user choice and drop a waiting request. I should check that every route into addUIcontrol raises the flag first. All the new state is touched on the event dispatch thread, like the handlers around it, so it needs no locking.

Tests should send title, tooltip, disabled and both color notifications for an absent component, check that nothing is thrown and that the successor receives each one, then add the component and read the values from the pane. A second case removes and re-adds the tab. For selection, a request before the add should end with that tab selected and no event fired, while a user change or a request for a present tab in between should win. A tab already in the pane should behave as it does now.

@@ -3,7 +3,10 @@
  * event dispatch thread in the constructor, and is wrapped lazily in a panel and a platform-chosen
  * container the first time the top-level component is requested. Child tab peers are added as
  * tabs. Tab title, tooltip, enable and color changes arrive as figure notifications, are applied
- * to the matching tab, and are then passed on to the successor handler. Selection changes on the
+ * to the matching tab, and are then passed on to the successor handler. They are also remembered
+ * per tab component, so that a tab which is not in the pane yet, or which leaves it and comes
+ * back, shows them once it is added. A request to select a tab that is not in the pane waits for
+ * that tab in the same way. Selection changes on the
  * pane's model are broadcast to selection listeners. Programmatic selection and add/remove
  * operations raise a suppression flag so that those changes are not reported.
  */
@@ -39,6 +42,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -92,6 +98,17 @@
      * isDisposed.
      */
     private boolean fDisposed = false;
+    /**
+     * What the notifications have said so far about each tab, by tab component, whether or not the
+     * pane holds that component now. The keys are weak, so a discarded tab takes its entry with
+     * it. Used only on the event dispatch thread.
+     */
+    private final Map<Component, TabHeader> fTabHeaders = new WeakHashMap<Component, TabHeader>();
+    /**
+     * Tab component whose selection was requested while it was not in the pane; null when no
+     * selection is waiting. Used only on the event dispatch thread.
+     */
+    private WeakReference<Component> fPendingSelection = null;
 
     public UITabGroupPeer() {
         super();
@@ -238,7 +255,7 @@
     //Selects the tab that holds the given child.
     public void setSelected(final TabGroupChild child){
         // Only queues the work; the selection happens later on the event dispatch thread in
-        // doSetSelected.
+        // doSetSelected, or when the tab is added if the pane does not hold it by then.
         HGUtils.invokeLater(new HGPeerRunnable(this, sSetSelected, 7, false) {
              public void run() {
                  doSetSelected(child);
@@ -250,20 +267,44 @@
     	assert (child!=null);
     	assert fTabgroup!=null;
     	assert EventQueue.isDispatchThread();
+    	// A child whose tab component is not in the pane gives index -1. The selection is left
+    	// unchanged then, and the request waits until that component is added. Either way this
+    	// request replaces one that was still waiting.
+    	Component tab = child.getTabComponent();
+    	int index = fTabgroup.indexOfComponent(tab);
+    	if (index!=-1) {
+    		fPendingSelection = null;
+    		selectTabQuietly(index);
+    	}
+    	else {
+    		fPendingSelection = new WeakReference<Component>(tab);
+    	}
+		updateUI();
+    }
+
+    /**
+     * Selects the tab at the given index without telling the selection listeners. The suppression
+     * flag gets its previous value back, because the caller may have raised it already.
+     */
+    private void selectTabQuietly(int index) {
+    	boolean wasSuppressed = isStateChangeSuppressed();
     	try {
-    		// The flag is raised so that the model change does not reach selection listeners, and
-    		// finally lowers it even if the lookup throws. A child whose tab component is not in
-    		// the pane gives index -1 and leaves the selection unchanged.
     		setSuppressStateChangeEventsEDT(true);
-    		int index = fTabgroup.indexOfComponent(child.getTabComponent());
-    		if (index!=-1) {
-    			fTabgroup.setSelectedIndex(index);
-    		}
+    		fTabgroup.setSelectedIndex(index);
     	}
     	finally {
-    		setSuppressStateChangeEventsEDT(false);
+    		setSuppressStateChangeEventsEDT(wasSuppressed);
     	}
-		updateUI();
+    }
+
+    /**
+     * Selects a tab that has just been added if its selection was requested before.
+     */
+    private void selectIfPending(Component tab, int index) {
+    	if (fPendingSelection!=null && fPendingSelection.get()==tab) {
+    		fPendingSelection = null;
+    		selectTabQuietly(index);
+    	}
     }
 
     private void setSuppressStateChangeEventsEDT(boolean suppressStateChangeEvents) {
@@ -336,6 +377,8 @@
         public void stateChanged(ChangeEvent evt){
             SingleSelectionModel model = (SingleSelectionModel) evt.getSource();
             if (!isStateChangeSuppressed()) {
+                // The user has chosen a tab, which overrides a selection that is still waiting.
+                fPendingSelection = null;
                 fireSelectionChange(new UITabGroupSelectionChangeEvent(model.getSelectedIndex(), fTabgroup));
             }
         }
@@ -409,18 +452,26 @@
     }
 
     /**
-     * The tab gets an empty title, no icon and no tooltip, and the child's background is matched
-     * to the pane's. index is not consulted, so addTab appends the tab last. Title and tooltip
-     * arrive later through notifications.
+     * The tab is inserted with an empty title, no icon and no tooltip, and the child's background
+     * is matched to the pane's. index is not consulted, so addTab appends the tab last. Whatever
+     * notifications have already said about the tab is applied next, and the tab is selected if a
+     * selection was waiting for it. Later notifications change the tab directly.
      */
     public void addUIcontrol(Component comp, int index) {
     	assert EventQueue.isDispatchThread();
         comp.setBackground(fTabgroup.getBackground());
         addTab("", null, comp, null);
-    }
-
-    /**
-     * Removes the tab holding the given component.
+        int tabIndex = fTabgroup.indexOfComponent(comp);
+        TabHeader header = fTabHeaders.get(comp);
+        if (header != null) {
+            header.applyTo(fTabgroup, tabIndex);
+        }
+        selectIfPending(comp, tabIndex);
+    }
+
+    /**
+     * Removes the tab holding the given component. Its title, tooltip, enabled state and colors
+     * stay remembered and return if the component is added again; its selection does not.
      */
     public void removeUIcontrol(Component comp) {
     	assert EventQueue.isDispatchThread();
@@ -444,8 +495,9 @@
      * Forwards notifications to the succesor
      */
     public void handleNotification(FigureNotification notification) {
-        // Each tab notification locates its tab with indexOfComponent on the notification's
-        // component and applies the change to that tab.
+        // Each tab notification is remembered for the notification's component. If
+        // indexOfComponent finds that component in the pane, the change is also applied to its
+        // tab at once; if not, it takes effect when the tab is added.
         if(notification instanceof TabTitleChangedNotification) {
             handleTitleChangedNotification((TabTitleChangedNotification) notification);
         } else if(notification instanceof TabTooltipChangedNotification) {
@@ -470,7 +522,8 @@
      */
     private void handleBackgroundColorChangedNotification(TabBackgroundColorChangedNotification notification) {
         assert EventQueue.isDispatchThread();
-        // The color is applied only when the component is a tab of this pane.
+        getTabHeader(notification.getTab()).fBackground = notification.getBackgroundColor();
+        // The color is applied now only when the component is a tab of this pane.
         int tabIndex = fTabgroup.indexOfComponent(notification.getTab());
         if (tabIndex != -1) {
             fTabgroup.setBackgroundAt( tabIndex, notification.getBackgroundColor());
@@ -484,6 +537,7 @@
      */
     private void handleForegroundColorChangedNotification(TabForegroundColorChangedNotification notification) {
         assert EventQueue.isDispatchThread();
+        getTabHeader(notification.getTab()).fForeground = notification.getForegroundColor();
         int tabIndex = fTabgroup.indexOfComponent(notification.getTab());
         if (tabIndex != -1) {
             fTabgroup.setForegroundAt(tabIndex, notification.getForegroundColor());   
@@ -498,7 +552,10 @@
     private void handleEnableChangedNotification(TabEnableChangedNotification notification) {
         assert EventQueue.isDispatchThread();
         int tabIndex = fTabgroup.indexOfComponent(notification.getTab());
-        fTabgroup.setEnabledAt( tabIndex, notification.getEnable());
+        getTabHeader(notification.getTab()).fEnabled = notification.getEnable();
+        if (tabIndex != -1) {
+            fTabgroup.setEnabledAt( tabIndex, notification.getEnable());
+        }
     }
 
     /**
@@ -508,8 +565,11 @@
      */
     private void handleTooltipChangedNotification(TabTooltipChangedNotification notification) {
         assert EventQueue.isDispatchThread();
-        fTabgroup.setToolTipTextAt( fTabgroup.indexOfComponent(notification.getTab()),
-                notification.getTooltipString());
+        getTabHeader(notification.getTab()).fTooltip = notification.getTooltipString();
+        int tabIndex = fTabgroup.indexOfComponent(notification.getTab());
+        if (tabIndex != -1) {
+            fTabgroup.setToolTipTextAt( tabIndex, notification.getTooltipString());
+        }
     }
 
     /**
@@ -519,8 +579,57 @@
      */
     private void handleTitleChangedNotification(TabTitleChangedNotification notification) {
         assert EventQueue.isDispatchThread();
-        fTabgroup.setTitleAt( fTabgroup.indexOfComponent(notification.getTab()),
-                notification.getTitle());
+        getTabHeader(notification.getTab()).fTitle = notification.getTitle();
+        int tabIndex = fTabgroup.indexOfComponent(notification.getTab());
+        if (tabIndex != -1) {
+            fTabgroup.setTitleAt( tabIndex, notification.getTitle());
+        }
+    }
+
+    /**
+     * Returns the remembered settings of the given tab component, creating an empty record the
+     * first time the component is mentioned.
+     */
+    private TabHeader getTabHeader(Component tab) {
+        assert EventQueue.isDispatchThread();
+        TabHeader header = fTabHeaders.get(tab);
+        if (header == null) {
+            header = new TabHeader();
+            fTabHeaders.put(tab, header);
+        }
+        return header;
+    }
+
+    /**
+     * The settings of one tab as last announced by notifications. A null title, tooltip or color
+     * means that a newly added tab keeps what it was inserted with. It must not refer to the tab
+     * component, which is its weak key in fTabHeaders.
+     */
+    private static class TabHeader {
+        private String fTitle;
+        private String fTooltip;
+        private boolean fEnabled = true;
+        private Color fBackground;
+        private Color fForeground;
+
+        /** Applies the settings to a tab that has just been added at the given index. */
+        private void applyTo(JTabbedPane pane, int index) {
+            if (fTitle != null) {
+                pane.setTitleAt(index, fTitle);
+            }
+            if (fTooltip != null) {
+                pane.setToolTipTextAt(index, fTooltip);
+            }
+            if (!fEnabled) {
+                pane.setEnabledAt(index, false);
+            }
+            if (fBackground != null) {
+                pane.setBackgroundAt(index, fBackground);
+            }
+            if (fForeground != null) {
+                pane.setForegroundAt(index, fForeground);
+            }
+        }
     }
 
     /**
